The lock-app recommendation alert leaves no trace of what it did. When a user says they tapped "protect" and the app was not locked, nothing shows whether the alert was built without guide info, whether the package name was empty, or whether the lock call was reached. The same goes for how the alert closed: close button, confirm, back key or an outside dismissal all look alike. The wanted outcome is diagnostic log output covering the alert's life: what it was created and shown for, which path closed it, and why a confirm did or did not lock anything. Nothing the user sees should change.

The view is small but has several silent branches. The constructor shows the icon only when `guideInfo.icon` is non-null. It formats the title only when `guideInfo` is non-null. It picks a rating with `new Random().nextInt(6) + 90`, so the value is 90 to 95 and is never recorded anywhere. The confirm handler locks only when `guideInfo` is non-null and `TextUtils.isEmpty(guideInfo.packageName)` is false. If either test fails, it falls through to the analytics event and `dismiss()` without locking, and nothing says why.

The confirm path is the one that matters most. The `Analytics.logEvent("AppLock_Guide_LockApp_Alert_ProtectBtn_Click")` call fires whether or not anything was locked. A developer looking at that event cannot tell a real lock from a skipped one. The existing comment already says the empty-package case skips both the lock and the toast, so the behaviour is intended. What is missing is a record of it. A missing guide info gets no branch at all, so that path is silent too.

Dismissal has the same blind spot. `dismiss()` is reached from the close button, the confirm button and `onBackPressed`. Because `isCancelable()` returns true, it is probably also reached from the floating window manager when the user touches outside. All of these remove the window and post `"tip_dismiss"` the same way, so after the fact it is impossible to say which one ended the alert.

I plan to use `android.util.Log` and add only its import. The file already depends on the Android framework through `android.text.TextUtils` and the view classes, so this brings in no new library. I will not use `Analytics.logEvent` for the new messages. New analytics event names feed a reporting pipeline that may depend on a fixed set of events, and the existing protect-button event must keep firing exactly as it does now. Local log lines carry no such risk and are what a developer reading logcat needs.

A single private `TAG` constant keeps the messages filterable. I also add a small private helper that turns the current guide into a short description: the package and app name, or a marker when `guideInfo` is null. Almost every new message wants to name which app the alert is about. Repeating the null check in six places would be noisy, and it would be easy to dereference a null `guideInfo` by accident. The constructor assigns `this.guideInfo` right after the `super(context)` call, before any of the new calls, so the helper is safe to call from there too. Both fields it reads, `packageName` and `appName`, are already read directly in this class.

In the constructor I add an `else` to the icon check that warns when the icon is missing and the layout image stays. I add an `else` to the outer `guideInfo` check that warns the alert was created without guide info, so the title keeps the layout text and confirm will lock nothing. The rating is first held in a local `int` and then passed through `Integer.valueOf(rate)` exactly as before, so the formatted text does not change. A debug line then records the guide and the chosen rate. Take an app named Mail with package `com.example.mail` and the random draw giving 3. Today the rate text gets 93 and nothing is logged. After the change the rate text still gets 93, and the log shows the alert was created for that package with rate 93. The existing comment about a null guide info keeping the layout title stays true and sits where it did.

In `onClick` the close branch logs that close was clicked before it calls `dismiss()`. The confirm branch logs at info level just before `AppLockProvider.addLockedApp`. That is the one line that changes persistent state, so it deserves a level above debug. A new `else` on the package check warns that confirm was clicked with an empty package name for the given app, and nothing was locked. A new `else` on the `guideInfo` check warns that confirm was clicked with no guide info. The analytics event and the final `dismiss()` stay after these branches, unchanged and in the same order. The `default` case currently returns silently. It now logs the unexpected view id first, because a click reaching this listener from another view would point to a wiring mistake in the layout ids.

For the same Mail example with an empty package name, a confirm click today logs the analytics event and closes, and locks nothing without comment. With the change it also writes a warning naming Mail and saying nothing was locked, then logs the same analytics event and closes as before. With a valid package, the info line names `com.example.mail` and the lock and toast happen exactly as today.

`dismiss()` itself gets a debug line naming the guide before it removes the window. This covers the paths that do not go through `onClick` or `onBackPressed`, such as the probable outside-touch dismissal. Together with the per-path messages, the log then shows both that the alert closed and, where known, why. `onBackPressed` logs that back closed the alert, then calls `dismiss()` and returns true as before. `onShown` is empty today. It now logs that the alert was shown for the guide, along with the `DialogAction` it received, turned into a string by concatenation so a null action cannot throw.

I keep the levels consistent. Warnings go to states that lose the user's intent or show degraded content: no icon, no guide info, confirm without a lockable package. The actual lock is logged at info. Lifecycle events such as created, shown, closed and dismissed are logged at debug. None of the messages names the app by more than its package and app name, and the app name is already shown on screen and in the toast.

Nothing a caller relies on changes. The constructor signature used by the install guide trigger, `new AppLockRecommendView(tipRequest.context, (GuideInfo) tipRequest.args[0])`, stays the same. The return values of `isCancelable`, `onBackPressed` and `getLayoutParams`, the event string `"tip_dismiss"`, the toast and the analytics event name all stay as they are. A test could pin down that a confirm click with an empty package name never calls `AppLockProvider.addLockedApp` and still dismisses, now with the warning logged. It could also check that a null guide info does not throw anywhere in the new logging, from construction through `onShown`, a confirm click and back.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +29,11 @@
      */
     private GuideInfo guideInfo;
 
+    /**
+     * Tag for diagnostic log lines written by this alert.
+     */
+    private static final String TAG = "AppLockRecommendView";
+
     public AppLockRecommendView(Context context, GuideInfo guideInfo)
     {
         super(context);
@@ -45,12 +51,22 @@
             {
                 imageView.setImageBitmap(guideInfo.icon);
             }
+            else
+            {
+                Log.w(TAG, "No icon for " + describeGuide() + ", keeping layout image");
+            }
             // With a null guide info the title keeps the layout's own text; an app named Mail
             // appears as "Mail" inside the formatted string.
             titleView.setText(context.getString(2131362031, "\"" + guideInfo.appName + "\""));
         }
+        else
+        {
+            Log.w(TAG, "Created without guide info, title keeps layout text and confirm locks nothing");
+        }
         // Random value between 90 and 95
-        rateView.setText(context.getString(2131362030, Integer.valueOf(new Random().nextInt(6) + 90)));
+        int rate = new Random().nextInt(6) + 90;
+        rateView.setText(context.getString(2131362030, Integer.valueOf(rate)));
+        Log.d(TAG, "Created for " + describeGuide() + " with rate " + rate);
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
     }
@@ -58,6 +74,7 @@
     @Override
     public final void dismiss()
     {
+        Log.d(TAG, "Dismissing alert for " + describeGuide());
         FloatingWindowManager.getInstance().remove(this);
         EventBus.post("tip_dismiss");
     }
@@ -82,6 +99,7 @@
         switch (view.getId())
         {
             case 2131887283:
+                Log.d(TAG, "Close clicked for " + describeGuide());
                 dismiss();
                 return;
             case 2131887284:
@@ -92,14 +110,25 @@
                     // is still logged and the view still closes.
                     if (!TextUtils.isEmpty(guideInfo.packageName))
                     {
+                        Log.i(TAG, "Locking " + guideInfo.packageName + " from recommend alert");
                         AppLockProvider.addLockedApp(guideInfo.packageName);
                         ToastUtils.show(getContext().getString(2131362093, guideInfo.appName));
                     }
+                    else
+                    {
+                        Log.w(TAG, "Confirm clicked but package name is empty for app "
+                                + guideInfo.appName + ", nothing locked");
+                    }
+                }
+                else
+                {
+                    Log.w(TAG, "Confirm clicked without guide info, nothing locked");
                 }
                 Analytics.logEvent("AppLock_Guide_LockApp_Alert_ProtectBtn_Click");
                 dismiss();
                 return;
             default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
                 return;
         }
     }
@@ -108,6 +137,7 @@
     public final boolean onBackPressed()
     {
         // Back always closes the alert and consumes the key.
+        Log.d(TAG, "Back pressed, closing alert for " + describeGuide());
         dismiss();
         return true;
     }
@@ -115,5 +145,19 @@
     @Override
     public final void onShown(DialogAction dialogAction)
     {
+        Log.d(TAG, "Shown for " + describeGuide() + " via " + dialogAction);
+    }
+
+    /**
+     * Short description of the guide this alert is about, safe to call when no guide info was
+     * given.
+     */
+    private String describeGuide()
+    {
+        if (this.guideInfo == null)
+        {
+            return "<no guide info>";
+        }
+        return "package=" + this.guideInfo.packageName + " app=" + this.guideInfo.appName;
     }
 }
